When fetching a page of a site's search, tag, author, keyword, kicker or location articles fails, the caller gets only the underlying cause. The page number, page size and site are fixed when the store is built, so nothing in the failure says which listing or page was being read, and two failing requests can look identical. The article repository contract should offer a way to fetch one page of each of these listings whose failure names the listing, key, site, page and page size and keeps the cause. Cancellation must stay cancellation. The existing store methods must keep working unchanged.

The six listings that take a site, a page number and a page size all have the same shape. A method such as getTagArticlesStore receives site, pageNum and itemsPerPage and returns a Store<String, Articles>. The String key is supplied only later, when somebody reads from that store. The header comment says as much: a different page or filter needs a new store, and only the key is given on each read.

That split is convenient for caching but poor for failures. Store's fresh(key) rethrows whatever the fetcher failed with, or an exception built from the fetcher's error message. That exception knows nothing about the arguments the store was built with, because they went into a different call. SearchViewModel, for instance, builds the location, tag, kicker and advanced search stores and calls fresh(query) on each of them at once, so whatever handles the failure there has only the raw cause to work with.

Take a concrete request: getTagArticlesStore("main", 3, 20).fresh("economy"), where the fetcher throws an IOException with the message "timeout". Today the caller receives an IOException saying "timeout". The same request for page 4, or for a kicker with the same key, produces exactly the same text. With the new freshTagArticlesPage("main", "economy", 3, 20), the caller receives an ArticlePageException whose message is: Could not fetch page 3 of tag articles for "economy" on site "main" (20 per page). The original IOException is its cause.

The interface is the right place to solve this, because it is a shared point where the listing, the site, the page and the key can all be known together. I could ask every view model to catch and rephrase the exception, but each would repeat the same values by hand and could easily report a page other than the one it requested. A default method that takes all the values once, builds the store and reads it cannot drift in that way, since the same pageNum goes to the store and to the message.

I considered changing what the existing store methods return, for example by wrapping the Store so that every read fails with the richer exception. That would change the exception type for every present reader, including any that check for a particular cause, and it would mean reimplementing the Store interface here. Leaving the store methods alone and adding suspend methods beside them lets callers move over one at a time. The price is that existing calls to fresh keep their bare failures until they switch, which I accept because those callers belong to other files.

The new methods have bodies, so the implementing repository and any test fakes do not have to provide them. Each one delegates to its own store method, which means an implementation that overrides getKickerArticlesStore automatically serves freshKickerArticlesPage too. I choose names that start with fresh because they do what fresh does: they request new data rather than accept a cached value. A member with the same name and parameters in the repository class would collide at compile time, but that seems unlikely with names this specific.

Cancellation needs care. If a user leaves the search screen while a page is loading, the coroutine is cancelled and fresh throws a CancellationException. Wrapping that in an ArticlePageException would turn a normal cancellation into an apparent load failure and break structured concurrency. The shared freshPage helper therefore catches CancellationException first and rethrows it as it is, and only then catches Exception. A consequence is that a timeout raised by withTimeout also passes through unwrapped, because it is a subclass of CancellationException. That is the safer side to err on, since the timeout may belong to the caller.

Only the read sits inside the try block. The store is built before freshPage runs, so an exception thrown while building it reaches the caller untouched. I think that is correct: a failure there is a wiring or argument problem, not a page that could not be fetched. Catching Exception rather than Throwable also leaves an Error, such as an OutOfMemoryError, alone.

The exception carries listing, site, key, pageNum and itemsPerPage as properties as well as in the message. A view model that wants to offer a retry for page 3 should not have to parse a sentence to find the 3. The cause is passed to the Exception constructor, so code that wants to distinguish a network failure from a parsing failure can still inspect cause. The message is meant for developers, and screens should keep showing their own localised text.

Advanced search has two more build-time inputs, sortColumn and searchFilter. Both are passed to getAdvancedSearchArticle unchanged, but I leave them out of the exception. The other five listings have nothing comparable, and I would have to check how SearchFilter prints before putting it into a message. The listing name "search", together with the key and page, is already enough to tell one request from another in most cases.

I do not validate pageNum or itemsPerPage here. Whether the first page is 0 or 1 is decided by the implementation or the server, and a guess in the contract could reject a request that works today. The header comment does need a small update, though, because it describes the suspend methods of the contract, and the page fetches now belong among them.

A test can implement the interface with a fake whose getTagArticlesStore returns a store with a failing fetcher, then call freshTagArticlesPage and check the message, the five properties and the cause. A second case should cancel the caller during a fetch and confirm that no ArticlePageException appears. A third should let the fetch succeed and check that the Articles value comes back as it is. It is also worth running each of the six methods once with distinct values for site and key, since both are Strings and swapping them would compile without complaint.

@@ -4,12 +4,14 @@
  * PagingSources for paged lists. For the store methods, the page number, page size, sort column
  * and filter are passed when the store is built, while only the String key is given on each read.
  * A different page or filter therefore needs a new store. A few suspend methods, including a
- * delete, complete the contract.
+ * delete and one-page fetches whose failures name the page, complete the contract.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
 
 import androidx.paging.PagingSource
 import com.dropbox.android.external.store4.Store
+import com.dropbox.android.external.store4.fresh
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import net.renvivex.android.bo.activity.commons.data.model.Article
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
@@ -48,9 +50,30 @@
         searchFilter: SearchFilter
     ):Store<String, Articles>
 
+    /**
+     * Builds the store for one page and fetches it with the given key. Like the other
+     * fresh...Page methods below, it throws an [ArticlePageException] when the fetch fails.
+     */
+    suspend fun freshAdvancedSearchPage(
+        site: String,
+        key: String,
+        pageNum: Int,
+        itemsPerPage: Int,
+        sortColumn: String,
+        searchFilter: SearchFilter
+    ): Articles =
+        getAdvancedSearchArticle(site, pageNum, itemsPerPage, sortColumn, searchFilter)
+            .freshPage("search", site, key, pageNum, itemsPerPage)
+
     fun getTagArticlesStore(
         site: String, pageNum: Int, itemsPerPage: Int
     ) :Store<String, Articles>
+
+    suspend fun freshTagArticlesPage(
+        site: String, key: String, pageNum: Int, itemsPerPage: Int
+    ): Articles =
+        getTagArticlesStore(site, pageNum, itemsPerPage)
+            .freshPage("tag", site, key, pageNum, itemsPerPage)
 
     fun getArticleByUuidStore(
         site: String,
@@ -60,6 +83,12 @@
     fun getAuthorArticlesStore(
         site: String, pageNum: Int, itemsPerPage: Int
     ):Store<String, Articles>
+
+    suspend fun freshAuthorArticlesPage(
+        site: String, key: String, pageNum: Int, itemsPerPage: Int
+    ): Articles =
+        getAuthorArticlesStore(site, pageNum, itemsPerPage)
+            .freshPage("author", site, key, pageNum, itemsPerPage)
 
     fun getBeforeYouGoArticle(
     ):Store<String, List<ArticleAndMultimedia>>
@@ -75,6 +104,24 @@
     fun getLocationArticlesStore(
         site: String, pageNum: Int, itemsPerPage: Int
     ):Store<String, Articles>
+
+    suspend fun freshKeywordArticlesPage(
+        site: String, key: String, pageNum: Int, itemsPerPage: Int
+    ): Articles =
+        getKeywordArticlesStore(site, pageNum, itemsPerPage)
+            .freshPage("keyword", site, key, pageNum, itemsPerPage)
+
+    suspend fun freshKickerArticlesPage(
+        site: String, key: String, pageNum: Int, itemsPerPage: Int
+    ): Articles =
+        getKickerArticlesStore(site, pageNum, itemsPerPage)
+            .freshPage("kicker", site, key, pageNum, itemsPerPage)
+
+    suspend fun freshLocationArticlesPage(
+        site: String, key: String, pageNum: Int, itemsPerPage: Int
+    ): Articles =
+        getLocationArticlesStore(site, pageNum, itemsPerPage)
+            .freshPage("location", site, key, pageNum, itemsPerPage)
 
     /**
      * Suspends until the delete finishes and returns nothing.
@@ -117,3 +164,33 @@
         itemsPerPage: Int
     ): Store<String, List<ArticleAndMultimedia>>
 }
+
+/**
+ * Says which page of which listing could not be fetched. The original failure is the cause.
+ */
+class ArticlePageException(
+    val listing: String,
+    val site: String,
+    val key: String,
+    val pageNum: Int,
+    val itemsPerPage: Int,
+    cause: Throwable
+) : Exception(
+    "Could not fetch page $pageNum of $listing articles for \"$key\" on site \"$site\" ($itemsPerPage per page)",
+    cause
+)
+
+/**
+ * The store does not expose the page it was built for, so the caller passes it in again here.
+ * Cancellation is not a failed fetch and is rethrown as it is.
+ */
+private suspend fun Store<String, Articles>.freshPage(
+    listing: String, site: String, key: String, pageNum: Int, itemsPerPage: Int
+): Articles =
+    try {
+        fresh(key)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ArticlePageException(listing, site, key, pageNum, itemsPerPage, e)
+    }
